While an audition uploads in the background, the user sees nothing until the final result, and there is no way to stop it. On a long video over a slow connection that looks like a hang.

Show a silent notification with the percentage sent, changing to a "finishing" state once the whole file is out, and remove it when the upload ends. Until then, let the user cancel from that notification. Cancelling must affect only the running upload, not queued ones, and must be reported as cancelled rather than failed. When AudionController is active, keep reporting by broadcast only.

The present copy loop reads up to 1024 bytes, writes them, flushes and goes round again until the read returns -1. It keeps no count of what it has sent and looks at nothing except the file, so there is neither a figure to show nor a point at which the upload can be asked to stop. The only messages a user gets are the ones after the work is over.

The service has half a hook for commands already: onHandleIntent reads the intent's action into a local and then ignores it. That alone cannot carry a cancel, though. Intents are handled one at a time on the worker thread, so a cancel intent would wait behind the very upload it is meant to stop. The request has to be noticed earlier, in onStartCommand, which runs on the main thread while the worker is still busy copying.

So onStartCommand records the request and still passes the intent to super. Passing it on matters: IntentService calls stopSelf with each start's own ID once that start is handled, and a start that never reached the queue would leave the service running after the last upload. When the cancel intent finally reaches onHandleIntent, that method clears any progress notification and returns before it reads file_path. This also tidies away a notification left behind by a process that was killed mid-upload.

A plain boolean would be the obvious way to record the request, but it can hit the wrong target. If the user taps Cancel just as one upload ends and the next queued one starts, a boolean stops the second. I give each upload a token taken from the clock, put it in the cancel intent, and compare it in the loop. A late tap then carries a token that no longer matches the running upload and does nothing.

The recorded token is static and volatile. Volatile is needed because the main thread writes it and the worker reads it. Static is needed because the system may destroy the service object while its worker thread is still finishing an upload; a tap then creates a new instance, and an instance field would be set on an object the old worker never looks at. The default of zero never equals a real clock value, so nothing starts out cancelled.

I move the copy into its own method, since it now counts, checks and reports as well as copying. The check sits at the top of each pass, including the pass that is about to find the end of the file, so a tap during the last write is still honoured. Cancelling throws a small private subclass of IOException. Breaking out of the loop instead would carry on to the tail and send a body shorter than the declared fixed length.

The existing catch for Exception would treat that throw as an ordinary failure, and the user would be told "unable to upload Audition" about something they chose to do. A separate catch in front of it sets a cancelled flag as well as clearing isOK, and the finally block picks the text from that flag. The flag is set only when the loop really stops. If a tap comes too late and the server then rejects the file, the message is still the failure one.

When AudionController is the active name, the finally block keeps broadcasting the result for a cancelled upload just as it does for a failed one. No reply has been parsed at that point, so the broadcast carries "{}". A receiver that is probably waiting for an end to the upload therefore still gets one. I do not send percentages over that broadcast, because receivers expect an outcome there and could take a progress message for the final answer.

The progress method checks the active name on every update. If it is AudionController, the method removes the notification instead of posting it, so someone who returns there mid-upload is not left with a stale bar, and someone who leaves sees one at a later step. I write the comparison with the literal first, so that a null name cannot throw inside the loop and turn a healthy upload into a failed one.

Posting on every chunk would flood the notification service, and Android discards updates that come too fast. I post only when the whole-number percentage has changed and at least 500 ms have passed since the last post. Take a 5,000,000-byte file: after 2,442 full chunks, 2,500,608 bytes are sent and the figure is 50. Under the present lines nothing is shown at that moment; under the new ones the bar reads 50% if the interval has passed. A 3,072-byte file steps through 33, 66 and 100, most likely too fast for any of them to appear, so it goes from 0% straight to the finishing state.

Once the copy returns, the notification switches to an indeterminate bar with no Cancel button. From there only the tail, the server's reply and the follow-up request remain, and dropping the connection would leave it unclear whether the server has kept the file. Offering Cancel there would promise something the code cannot deliver. That state is also not marked ongoing, so it can be swiped away if the process dies during it.

The progress notification gets its own low-importance channel, because the result channel is created with default importance and would make a sound. It is posted under a tag as well, which keeps it apart from the result notification with ID 1 and from any other number the app may use. Tapping it should open the same place as the result does, so the code that builds that PendingIntent moves out of sendNotification into a helper that both use, with the same flags and request code.

The missing-file case needs care, since a test already starts the service through Robolectric with file_path set to /gone.mp4. Opening the file still happens after the part headers are written and before the first progress post, so the open throws, no progress appears, and the ordinary failure path runs as it does today. An empty file never reaches the percentage calculation, because the first read returns -1, and the division is guarded in case the file grows after its length is taken.

One limit remains: if a write is blocked on a stalled connection, the cancel takes effect only when that write returns. Disconnecting from the main thread would be quicker, but it brings network work and a second owner of the connection onto that thread. Tests should pin down that a matching token stops the copy and yields the cancelled text, that a different token changes nothing, that a cancel intent on its own starts no upload, and that no progress notification survives success, failure or cancellation.

@@ -5,7 +5,9 @@
  * job_id from the start intent and passes them to fileUploadFromServer, which runs on the
  * IntentService worker thread. Each outcome is reported either as a local broadcast, when
  * AppController.activityName equals "AudionController" ignoring case, or as a notification on the
- * "file_uploads" channel.
+ * "file_uploads" channel. While the file is being sent, a silent notification on the
+ * "upload_progress" channel shows the percentage and offers a Cancel button, unless
+ * AudionController is active. The button starts this service again with ACTION_CANCEL_UPLOAD.
  */
 package com.dravirio.android.service;
 
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,6 +38,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -51,10 +55,30 @@
 	public void onCreate() {
 		super.onCreate();
 	}
+
+	/**
+	 * Runs on the main thread, so a cancel request is noticed here while the worker thread is
+	 * still busy with the upload it refers to.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_CANCEL_UPLOAD.equals(intent.getAction())) {
+			cancelledToken = intent.getLongExtra(EXTRA_UPLOAD_TOKEN, 0);
+		}
+		// The cancel intent is queued as well, because IntentService stops itself only after
+		// every start has been handled.
+		return super.onStartCommand(intent, flags, startId);
+	}
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if(intent !=null){
 			final String action = intent.getAction();
+			if (ACTION_CANCEL_UPLOAD.equals(action)) {
+				// onStartCommand has already recorded the request. No upload is running on this
+				// thread now, so any progress still shown is a leftover.
+				clearProgress();
+				return;
+			}
 			Bundle parcelableExtra=intent.getExtras();
 			String file_path = parcelableExtra.getString("file_path");
 			String user_id = parcelableExtra.getString("user_id");
@@ -71,6 +95,30 @@
 	 */
 	private static final String boundary =  "---------------------------boundary";
 
+	private static final String ACTION_CANCEL_UPLOAD = "cancel_upload";
+	private static final String EXTRA_UPLOAD_TOKEN = "upload_token";
+	/**
+	 * Used both as the channel ID and as the notification tag. The tag keeps the progress
+	 * notification separate from the result notification.
+	 */
+	private static final String PROGRESS_CHANNEL = "upload_progress";
+	private static final int PROGRESS_NOTIFICATION_ID = 1;
+	/** Shortest time between two progress updates; Android drops updates that come too fast. */
+	private static final long PROGRESS_INTERVAL_MS = 500;
+
+	/**
+	 * Token of the upload the user last asked to cancel. It is static because the service object
+	 * may be replaced while the worker thread of the old one is still uploading.
+	 */
+	private static volatile long cancelledToken = 0;
+
+	/** Thrown out of the copy loop when the user cancels the running upload. */
+	private static class UploadCancelledException extends IOException {
+		UploadCancelledException() {
+			super("upload cancelled");
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@SuppressWarnings("unused")
 	private void fileUploadFromServer(String filePath,String user_id, String job_id) {
@@ -78,6 +126,11 @@
 		// the finally block reads it. result stays an empty object unless a reply was parsed, so a
 		// failure broadcast carries either "{}" or the server's own reply.
 		boolean isOK = true;
+		// cancelled is set only when the copy was really stopped, so a Cancel tap that comes too
+		// late does not hide a genuine failure.
+		boolean cancelled = false;
+		// The token ties a Cancel tap to this upload, so it cannot stop the next queued one.
+		final long uploadToken = System.currentTimeMillis();
 		// The setter is static, so redirect following is turned off for every HttpURLConnection
 		// created afterwards in the process, not only this one.
 		HttpURLConnection.setFollowRedirects(false);
@@ -144,24 +197,10 @@
 				out.writeBytes(fileCompleteData);
 				out.flush();
 
-				// The file is copied in chunks of up to 1024 bytes with a flush after each, and
-				// the finally block closes the file stream even if a write throws.
-				byte[] buffer = new byte[1024];
-
-				InputStream input = new BufferedInputStream(
-						new FileInputStream(file));
-				try {
-				while (true) {
-					final int c = input.read(buffer);
-					if (c == -1) {
-						break;
-					}
-					out.write(buffer, 0, c);
-					out.flush();
-				}
-				} finally {
-					input.close();
-				}
+				sendFile(file, out, uploadToken);
+				// From here on the upload can no longer be cancelled; only the tail, the reply and
+				// the follow-up request remain.
+				showProgress(uploadToken, 100, true);
 				// The tail goes last. Once out is closed the body is complete, and getResponseCode
 				// then waits for the server's reply.
 				out.writeBytes(tail);
@@ -198,18 +237,22 @@
 				}
 				System.out.print("Completed");
 
+			} catch (UploadCancelledException ex) {
+				cancelled = true;
+				isOK = false;
 			} catch (Exception ex) {
 				System.out.print("error");
 				isOK = false;
 			}
 		finally {
-			// Failure is reported only here, while success is reported inside
+			clearProgress();
+			// Failure and cancellation are reported only here, while success is reported inside
 			// callWebServiceAfterAudition. disconnect runs whatever the outcome.
 			if (!isOK ) {
 				if(AppController.activityName.equalsIgnoreCase("AudionController")){
 					 broadcastAction(result.toString());
 				}else{
-					sendNotification("unable to upload Audition");
+					sendNotification(cancelled ? "Audition upload cancelled" : "unable to upload Audition");
 				}
 
 
@@ -226,14 +269,7 @@
 			mNotificationManager.createNotificationChannel(new NotificationChannel("file_uploads", "Uploads", NotificationManager.IMPORTANCE_DEFAULT));
 		}
 
-		Intent notificationIntent = new Intent(getApplicationContext(),DashBoardNew.class);
-		// Tapping the notification opens DashBoardNew, reusing an instance already on top and
-		// clearing any activities above it.
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		// Request code 0 with FLAG_UPDATE_CURRENT makes each call update one shared PendingIntent,
-		// and FLAG_IMMUTABLE satisfies Android 12+ targets.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent contentIntent = openDashboardIntent();
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "file_uploads")
 				.setSmallIcon(getNotificationIcon()).setColor(Color.parseColor("#D50000"))
@@ -246,6 +282,93 @@
 		// The fixed ID 1 makes each new message replace the previous notification instead of
 		// adding another.
 		mNotificationManager.notify(1, mBuilder.build());
+	}
+	private PendingIntent openDashboardIntent() {
+		Intent notificationIntent = new Intent(getApplicationContext(),DashBoardNew.class);
+		// Tapping the notification opens DashBoardNew, reusing an instance already on top and
+		// clearing any activities above it.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		// Request code 0 with FLAG_UPDATE_CURRENT makes each call update one shared PendingIntent,
+		// and FLAG_IMMUTABLE satisfies Android 12+ targets.
+		return PendingIntent.getActivity(this, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+	/**
+	 * Copies the file in chunks of up to 1024 bytes with a flush after each. Before every chunk it
+	 * checks for a cancel request, and it updates the progress as the percentage grows.
+	 */
+	private void sendFile(File file, DataOutputStream out, long uploadToken) throws IOException {
+		final long total = file.length();
+		long sent = 0;
+		byte[] buffer = new byte[1024];
+
+		InputStream input = new BufferedInputStream(
+				new FileInputStream(file));
+		// The finally block closes the file stream even if a write throws.
+		try {
+			int shownPercent = 0;
+			long shownAt = SystemClock.elapsedRealtime();
+			showProgress(uploadToken, shownPercent, false);
+			while (true) {
+				if (cancelledToken == uploadToken) {
+					throw new UploadCancelledException();
+				}
+				final int c = input.read(buffer);
+				if (c == -1) {
+					break;
+				}
+				out.write(buffer, 0, c);
+				out.flush();
+				sent += c;
+
+				int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 0;
+				long now = SystemClock.elapsedRealtime();
+				if (percent != shownPercent && now - shownAt >= PROGRESS_INTERVAL_MS) {
+					showProgress(uploadToken, percent, false);
+					shownPercent = percent;
+					shownAt = now;
+				}
+			}
+		} finally {
+			input.close();
+		}
+	}
+	/**
+	 * Shows how much of the file is sent. With finishing set, the bar is indeterminate and there is
+	 * no Cancel button. Nothing is shown while AudionController is active.
+	 */
+	private void showProgress(long uploadToken, int percent, boolean finishing) {
+		if ("AudionController".equalsIgnoreCase(AppController.activityName)) {
+			clearProgress();
+			return;
+		}
+		NotificationManager mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Low importance keeps the repeated updates silent.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			mNotificationManager.createNotificationChannel(new NotificationChannel(PROGRESS_CHANNEL, "Upload progress", NotificationManager.IMPORTANCE_LOW));
+		}
+
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, PROGRESS_CHANNEL)
+				.setSmallIcon(getNotificationIcon()).setColor(Color.parseColor("#D50000"))
+				.setContentTitle(finishing ? "Finishing upload" : "Uploading audition")
+				.setProgress(100, percent, finishing)
+				.setPriority(NotificationCompat.PRIORITY_LOW)
+				.setOngoing(!finishing)
+				.setContentIntent(openDashboardIntent());
+		if (!finishing) {
+			Intent cancelIntent = new Intent(this, FileUploader.class);
+			cancelIntent.setAction(ACTION_CANCEL_UPLOAD);
+			cancelIntent.putExtra(EXTRA_UPLOAD_TOKEN, uploadToken);
+			// FLAG_UPDATE_CURRENT puts the token of the running upload into the shared intent.
+			PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			mBuilder.setContentText(percent + "%");
+			mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", cancelPendingIntent);
+		}
+		mNotificationManager.notify(PROGRESS_CHANNEL, PROGRESS_NOTIFICATION_ID, mBuilder.build());
+	}
+	private void clearProgress() {
+		NotificationManager mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(PROGRESS_CHANNEL, PROGRESS_NOTIFICATION_ID);
 	}
 	private int getNotificationIcon() {
 		boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
